Removing a channel's placement leaves the record's updater name and update time as they were, so it looks as if the previous editor made the removal. A removal should be attributed to the user who performs it, at the time it happens, like other changes to these records.

deleteDw looks the record up by channel id, sets bdzt to 0 and passes it to updateById. The row does change, but nothing refreshes its updater name or update time. The class comment says the setting endpoints always stamp those fields, so removal is the odd one out: anyone reading the record later sees a cleared bdzt next to the name and time of whoever touched it before.

I take the username from the Shiro principal, as the class comment describes for writes, and set both updater fields just before the existing updateById. Routing removal through the upsert pattern would be wrong, because it creates a blank record when none exists, and removing an unknown channel must not create anything. Pulling the stamping into a shared helper is tempting, but it would disturb the setting endpoints for the sake of two setter calls. Creator fields stay out of it, since removal only ever acts on a record that was fetched.

Suppose channel c1 was last updated by operatorA on Monday and operatorB removes it on Friday. At present the record handed to updateById has bdzt 0 but still carries operatorA and Monday. With the change it has bdzt 0, operatorB and Friday's time. For an id with no record, both versions return the empty success result. I read the principal only after that check, so this path still does not depend on a user.

The one new dependency is that removing an existing record now needs a logged-in principal; without one, getUsername fails on null. The class comment already states that writes need an authenticated session, so I accept that, though it is worth checking that the route is not open to anonymous calls. Removing the same channel twice attributes the record to the later caller. A test should pin down the updater name, a fresh update time, untouched creator fields and no write for an unknown channel. The class comment needs to cover removal too.

@@ -2,10 +2,11 @@
  * Exposes HTTP endpoints under /v1/channel for camera channel placement records: setting a
  * channel's map point or its type, reading, marking as removed, and listing channels by map,
  * region, department, person or channel ids. Each endpoint delegates lookups and persistence to
- * TabGjzzChannelService. Both write endpoints share one upsert pattern: fetch the record by
+ * TabGjzzChannelService. The two setting endpoints share one upsert pattern: fetch the record by
  * channel id, create a blank one if none exists, copy the request onto it, stamp creator fields
- * only while the record has no id, always stamp updater fields, then saveOrUpdate. The current
- * user comes from the Shiro subject's principal, so writes need an authenticated session.
+ * only while the record has no id, always stamp updater fields, then saveOrUpdate. Marking as
+ * removed never creates a record, but stamps the updater fields of an existing one as well. The
+ * current user comes from the Shiro subject's principal, so writes need an authenticated session.
  */
 package com.gardadex.zf.gjzz.controller;
 
@@ -131,14 +132,19 @@
     @GetMapping(value = "/deleteDw")
     @ApiOperation(value = "删除设备点位配置信息")
     public Result<Boolean> deleteDw(String id) {
-        // The id here is a channel id, not a record id; the matching record is kept and only its
-        // bdzt is set to 0.
+        // The id here is a channel id, not a record id; the matching record is kept, with its
+        // bdzt set to 0 and its updater fields stamped.
         TabGjzzChannelDw gjzzChannelDw = tabGjzzChannelService.getOneByChannelId(id);
         // An unknown channel is treated as already removed and answers with success.
         if (ObjectUtils.isEmpty(gjzzChannelDw)) {
             return Result.ok();
         }
+        // The principal is read only once there is a record to change, so the early return above
+        // does not depend on it.
+        LoginUser user = (LoginUser) SecurityUtils.getSubject().getPrincipal();
         gjzzChannelDw.setBdzt(0);
+        gjzzChannelDw.setSUpdateUser(user.getUsername());
+        gjzzChannelDw.setDtUpdateTime(new Date());
         return Result.ok(tabGjzzChannelService.updateById(gjzzChannelDw));
     }
 
